Decoding into a QAsnPGParaLimit that already holds entries leaves a mixture. Any entry missing from the new input silently keeps its value from the earlier use, so the object claims limits that the input never carried. If decoding fails partway, some entries are new and others are old. After a successful decode, the object should hold exactly the entries present in the input, with every other entry null. After a failed decode, all ten entries should be as they were before the call. The accepted input format and the exceptions thrown must stay the same.

The deserialize method opens the sequence and then asks the decoder, tag by tag from (2, 0) to (2, 9), whether the optional element is missing. When isNextOptional returns false, it creates a QAsnPGParaLimitCase, stores it directly in the field, sets the implicit tag and decodes into it. When isNextOptional returns true, nothing happens at all. On a freshly built object that is harmless if the fields start out null, but on an object that has been used before, nothing ever clears the earlier entry. The method's own comment admits as much.

The cause is that the method writes into the live object while it is still finding out what the input contains. Absence is a piece of information the input carries, just as presence is, and the present code acts only on presence. The result therefore depends on the history of the object as well as on the input, which is not what I expect from something called deserialize.

Take an object whose revertive field is already set, and an input holding only the entries tagged (2, 1) and (2, 7). Under the present lines the check for (2, 0) skips its block, so revertive still points at the old entry, while wtrtime and protocalType get new ones. The object now shows three entries for an input that held two. Nothing signals that one of them is left over, and anything that later reads or re-encodes the object would probably take it for real data.

Under the new lines the same input leaves the local for revertive at null, fills the locals for wtrtime and protocalType, and then copies all ten locals into the fields. Afterwards revertive is null, wtrtime and protocalType are the decoded entries, and the remaining seven are null whatever they held before. The same input then gives the same set of entries on a new object and on a reused one.

The second weakness comes from the same habit of writing early. Suppose the input has a sound entry at (2, 0) and a damaged one at (2, 1), and the nested decode of the second throws an FStruException. Today revertive has already been replaced, wtrtime points at a new instance whose decoding never finished, and the other eight still hold whatever they had. A caller that catches the exception and carries on with the object is left with a blend of two messages. With the locals in place the exception leaves the method before any field is assigned, so all ten entries are the ones from before the call.

The shortest remedy would be to set all ten fields to null at the start of the method, or to give each check an else branch that does so. Either would cure the leftover entry after a successful read. Neither helps when the read fails: clearing first throws away the old content and then leaves a partial new set, and else branches still update the fields one at a time. Since both symptoms come from touching the object too soon, I prefer to deal with them together by postponing the assignment.

Another possibility is to decode into a second QAsnPGParaLimit and copy its fields across. That works too, but it creates an extra object of the same type only to hold ten references, and the ten assignments at the end are needed anyway. Plain locals do the job with nothing new for a reader to learn. I give them the same names as the fields, because the method already writes this. in front of every field access, so the distinction stays visible and the final assignments read naturally.

Where the assignments go matters. The closing finishedBy call takes the sequence number returned by deserializeSequence, and it belongs to a method that declares FStruException, so I treat it as a call that can fail, probably when the content does not match the sequence that was opened. The fields must therefore be set after it and not before. Otherwise a sequence rejected at its very end would still have overwritten the object, and the promise about failed reads would hold only for some failures.

What the decoder sees does not change. The ten isNextOptional checks keep their order and their tags, each setNextImplicit call still comes right before the nested deserialize, and the sequence is opened and closed with the same number. The same bytes are accepted and rejected as before, and an exception passes through untouched. Present entries are still decoded into newly created instances, so a reference that a caller kept to an old entry is not altered underneath it, exactly as now.

There is one difference a caller could notice beyond the repair itself. Code that fills an object with defaults and then decodes over it, counting on absent entries to keep those defaults, would now find null there. I consider that use a misreading of what decoding means, but whether anybody depends on it still has to be checked. Likewise, code that inspects the fields after an exception to see how far decoding got would no longer find partial results.

The comments have to follow. The method description currently states that a skipped field is left untouched and keeps its earlier value on a reused object, which becomes false, so it should describe the null result and the behaviour on failure instead. The worked example for tags (2, 1) and (2, 7) says that the other eight checks skip their fields. It should say that the other eight locals stay null, since those nulls now reach the object.

A test should pin down three things. Decoding an input with only some entries into an object that has all ten set must leave null in every position the input lacks. Decoding an empty sequence into the same kind of object must leave all ten null. Finally, an input that fails after at least one good entry must throw FStruException and leave each field pointing at the same instance as before, which is best checked by reference and not by content. Repeating the first case on a new object guards the ordinary path.

@@ -163,79 +163,104 @@
 
     /**
      * Reads the sequence in the same tag order that serialize writes. For each tag, an entry is
-     * created and decoded only when isNextOptional returns false. Otherwise the field is left
-     * untouched, so on a reused object an absent entry keeps its earlier value instead of being
-     * reset to null.
+     * created and decoded only when isNextOptional returns false. Otherwise the entry is absent
+     * and its field becomes null, also on a reused object. The fields are assigned only after the
+     * whole sequence has been read, so when an FStruException is thrown they keep the values they
+     * had before the call.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
+        // The entries are collected in locals first, so that this object never holds a mixture of
+        // earlier and newly decoded entries. A local that stays null marks an absent entry.
+        QAsnPGParaLimitCase revertive = null;
+        QAsnPGParaLimitCase wtrtime = null;
+        QAsnPGParaLimitCase holdofftime = null;
+        QAsnPGParaLimitCase criteria = null;
+        QAsnPGParaLimitCase switchType = null;
+        QAsnPGParaLimitCase isSwitchFirst = null;
+        QAsnPGParaLimitCase switchMode = null;
+        QAsnPGParaLimitCase protocalType = null;
+        QAsnPGParaLimitCase sdFlag = null;
+        QAsnPGParaLimitCase squelchEnable = null;
         // Example: if the input holds only the entries tagged (2, 1) and (2, 7), only wtrtime and
-        // protocalType are created, and the other eight checks skip their fields.
+        // protocalType are created, and the other eight locals stay null.
         if( !dec.isNextOptional(Decoder.buildTag(2, 0)) )
         {
-            this.revertive = new QAsnPGParaLimitCase();
+            revertive = new QAsnPGParaLimitCase();
             // The tag is set on the decoder just before the nested deserialize, mirroring the
             // encoder side.
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.revertive.deserialize(dec);
+            revertive.deserialize(dec);
         }
         if( !dec.isNextOptional(Decoder.buildTag(2, 1)) )
         {
-            this.wtrtime = new QAsnPGParaLimitCase();
+            wtrtime = new QAsnPGParaLimitCase();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.wtrtime.deserialize(dec);
+            wtrtime.deserialize(dec);
         }
         if( !dec.isNextOptional(Decoder.buildTag(2, 2)) )
         {
-            this.holdofftime = new QAsnPGParaLimitCase();
+            holdofftime = new QAsnPGParaLimitCase();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.holdofftime.deserialize(dec);
+            holdofftime.deserialize(dec);
         }
         if( !dec.isNextOptional(Decoder.buildTag(2, 3)) )
         {
-            this.criteria = new QAsnPGParaLimitCase();
+            criteria = new QAsnPGParaLimitCase();
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            this.criteria.deserialize(dec);
+            criteria.deserialize(dec);
         }
         if( !dec.isNextOptional(Decoder.buildTag(2, 4)) )
         {
-            this.switchType = new QAsnPGParaLimitCase();
+            switchType = new QAsnPGParaLimitCase();
             dec.setNextImplicit(Decoder.buildTag(2, 4));
-            this.switchType.deserialize(dec);
+            switchType.deserialize(dec);
         }
         if( !dec.isNextOptional(Decoder.buildTag(2, 5)) )
         {
-            this.isSwitchFirst = new QAsnPGParaLimitCase();
+            isSwitchFirst = new QAsnPGParaLimitCase();
             dec.setNextImplicit(Decoder.buildTag(2, 5));
-            this.isSwitchFirst.deserialize(dec);
+            isSwitchFirst.deserialize(dec);
         }
         if( !dec.isNextOptional(Decoder.buildTag(2, 6)) )
         {
-            this.switchMode = new QAsnPGParaLimitCase();
+            switchMode = new QAsnPGParaLimitCase();
             dec.setNextImplicit(Decoder.buildTag(2, 6));
-            this.switchMode.deserialize(dec);
+            switchMode.deserialize(dec);
         }
         if( !dec.isNextOptional(Decoder.buildTag(2, 7)) )
         {
-            this.protocalType = new QAsnPGParaLimitCase();
+            protocalType = new QAsnPGParaLimitCase();
             dec.setNextImplicit(Decoder.buildTag(2, 7));
-            this.protocalType.deserialize(dec);
+            protocalType.deserialize(dec);
         }
         if( !dec.isNextOptional(Decoder.buildTag(2, 8)) )
         {
-            this.sdFlag = new QAsnPGParaLimitCase();
+            sdFlag = new QAsnPGParaLimitCase();
             dec.setNextImplicit(Decoder.buildTag(2, 8));
-            this.sdFlag.deserialize(dec);
+            sdFlag.deserialize(dec);
         }
         if( !dec.isNextOptional(Decoder.buildTag(2, 9)) )
         {
-            this.squelchEnable = new QAsnPGParaLimitCase();
+            squelchEnable = new QAsnPGParaLimitCase();
             dec.setNextImplicit(Decoder.buildTag(2, 9));
-            this.squelchEnable.deserialize(dec);
+            squelchEnable.deserialize(dec);
         }
         // Ends the sequence started by deserializeSequence, using the same seq_nr.
         dec.finishedBy(seq_nr);
+        // Everything was read without an exception, so all ten fields are replaced together.
+        // Absent entries overwrite any earlier value with null.
+        this.revertive = revertive;
+        this.wtrtime = wtrtime;
+        this.holdofftime = holdofftime;
+        this.criteria = criteria;
+        this.switchType = switchType;
+        this.isSwitchFirst = isSwitchFirst;
+        this.switchMode = switchMode;
+        this.protocalType = protocalType;
+        this.sdFlag = sdFlag;
+        this.squelchEnable = squelchEnable;
     }
 
 
